When the image dialog is opened with a start index that does not match any attachment, such as -1 or 3 for a list of three, the banner still shows an image but no dot in the row is highlighted. The user cannot tell which page they are on until they swipe. The dialog should always open with exactly one dot highlighted, matching the image on screen, whenever there is at least one attachment. An index below the range should open the first image and one above it the last. Valid indexes must behave as they do now.

The dialog has two things that must agree: the page the banner shows and the dot that is highlighted. Both take their starting value from current_position, but each treats it differently. The dot loop compares i with current_position for every item, and the pager receives the same raw number through setCurrentItem. With a valid index they meet on the same item. With an invalid one the comparison never succeeds, while the pager still has to show something.

The constructor is where this starts. It stores current_position exactly as given and calls initDialog straight away, so nothing between the caller and the two consumers looks at the size of contents. The Javadoc even records the outcome, saying that a value outside 0..size-1 leaves no dot highlighted at start. That is an honest description, but it describes a defect: the dot row is the only position marker in the dialog, since the banner's own indicator is hidden.

The listener does not repair the situation at opening. It is registered after setCurrentItem has been called, so the initial move is not something it can be relied on to report. The row therefore stays blank until the user swipes to another page and onPageSelected runs. Registering it earlier would not be a dependable cure either, because a ViewPager that is asked for the page it is already on normally has no selection to announce, and index 0 is exactly that case.

Take three attachments and a start index of 3. Under the present lines the loop compares 0, 1 and 2 with 3, so all three dots get indicator_normal. The pager is asked for item 3; a plain ViewPager holding three pages settles on its last one, so the user sees the third image over three unlit dots. If the banner wraps its pages internally, the image could be a different one, which is one more reason not to pass the raw number through. With the index brought into range first, 3 becomes 2, the pager is asked for item 2 and the dots read normal, normal, selected.

The other side is similar. For -1 with the same three items, no loop index equals -1, so again nothing is highlighted, while a ViewPager treats a negative item as the first page. After the change -1 becomes 0, the first image opens and the dots read selected, normal, normal. An index of 1 passes through untouched and gives normal, selected, normal, exactly as the loop produces today.

I want the correction in the constructor, at the point where the field is assigned, rather than in the loop or at the setCurrentItem call. The field has two readers, and correcting it at only one of them would recreate the same disagreement with different numbers. Once current_position is in range from the moment it is stored, everything in initDialog can use it without further thought.

Throwing an exception for a bad index is the other obvious option, and I reject it. Today such a call opens a usable dialog with a blank dot row; turning that into a crash would be a harsh answer to a cosmetic fault. Moving to the nearest end also matches what a plain ViewPager does with an item outside its range, so in the ordinary case the user keeps the image they already see and merely gains the missing dot. Where the banner wraps, the opening image for an invalid index may change, and the constructor's Javadoc has to state the rule so that the result is defined.

There is a second weakness behind this one: the choice between indicator_selected and indicator_normal is written twice, once while the dots are being built and once in onPageSelected. The two copies can drift apart, and the first also assigns bg_img_discuss_indicator to each view only to overwrite it a few lines later. I prefer one routine that walks the children of layoutContainer and marks a single index, used both at opening and on every page change. The build loop then only creates, pads and adds the views.

The opening highlight belongs directly after setCurrentItem, using the same field. That puts the two halves of the starting state next to each other, so a later reader sees that page and dot are set from one value. By then every dot has been added to the container, so the walk covers the whole row. The dialog is still inside its constructor at that stage, before anyone can call show, so no intermediate drawable is ever displayed.

Switching the opening highlight from the loop index to the child index rests on one assumption: that layoutContainer holds nothing but these dots. onPageSelected already depends on it, since it casts each child to ImageView and matches the child position against the page. If the layout did contain an extra child, swiping would already light the wrong dot, so I am not introducing a new dependency. A quick look at the layout is still worthwhile.

An empty list needs care, because the upper bound size-1 is then -1. The range rule has to answer 0 when there are no items, instead of handing a negative number to the pager. With an empty list and index 0 the pager is asked for item 0 both before and after, and there are no children to mark. The promise of exactly one highlighted dot therefore applies only when there is something to show. A null list remains outside the contract: it fails with a NullPointerException at contents.size() today, and it still does, only slightly sooner because the size is read in the constructor.

Callers need no adjustment. The constructor keeps its parameters and the public show method is untouched. DialogsTest builds the dialog with an activity and then shows it, and that sequence works as before. The header comment, the constructor's Javadoc and the comment above the dot loop all describe the old arrangement, so they have to change along with the code; the Javadoc in particular would otherwise promise a blank row that no longer occurs.

A test should pin down the opening state with three attachments and start indexes of -1, 0, 1, 2, 3 and something far larger, checking that one dot carries the selected drawable, at positions 0, 0, 1, 2, 2 and 2, and that the pager shows the matching image. It should then change page once after opening with 3 and confirm that the highlight moves and that the previous dot returns to normal, since that exercises the shared routine from the listener. The page assertions should compare attachments rather than raw pager positions, because the banner may number its pages in its own way.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Discuss.Attach images as swipeable banner pages, opened at a chosen index, with
  * a row of dots that tracks the current page. initDialog adds one ImageView dot per item to
- * layoutContainer and hands the list to the banner, with BannerViewHolder as the page factory. A
- * page-change listener then redraws the dots. The banner's own indicator is hidden, so only this
- * dot row is visible.
+ * layoutContainer and hands the list to the banner, with BannerViewHolder as the page factory. The
+ * chosen index is moved into the range of the list before anything uses it, so the first page and
+ * the first highlighted dot always belong together. selectDot draws the dots, once at start and
+ * then from a page-change listener. The banner's own indicator is hidden, so only this dot row is
+ * visible.
  */
 package com.norleren.base.widget.dialog;
 
@@ -37,13 +39,14 @@
 
     /**
      * contents must be non-null. current_position picks both the first page and the first
-     * highlighted dot; a value outside 0..size-1 leaves no dot highlighted at start.
+     * highlighted dot. A value below 0 opens the first item and a value above size-1 opens the
+     * last one, so one dot is always highlighted at start unless contents is empty.
      */
     public CommodityDiscussDialog(@NonNull Context context, List<Discuss.Attach> contents, int current_position) {
         super(context, R.style.alert_dialog);
         this.context = context;
         this.contents = contents;
-        this.current_position = current_position;
+        this.current_position = clampPosition(current_position, contents.size());
         initDialog();
     }
 
@@ -57,25 +60,22 @@
         View contentView = View.inflate(context, R.layout.dialog_discuss, null);
         setContentView(contentView);
         binding = DataBindingUtil.bind(contentView);
-        // One dot per item. With three items and current_position 1, the dots read normal,
-        // selected, normal.
+        // One dot per item. The dots get their drawable from selectDot below, once the whole row
+        // exists.
         for (int i =0;i<contents.size();i++) {
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            imageView.setImageResource(R.drawable.bg_img_discuss_indicator);
             // 4dp on each side puts 8dp between neighbouring dots.
             imageView.setPadding(ScreenUtil.dp2px(context, 4), 0, ScreenUtil.dp2px(context, 4), 0);
-            if(i==current_position){
-                imageView.setImageResource(R.drawable.indicator_selected);
-            }else {
-                imageView.setImageResource(R.drawable.indicator_normal);
-            }
             binding.layoutContainer.addView(imageView);
         }
         binding.banner.setIndicatorVisible(false);
         binding.banner.setPages(contents, () -> new BannerViewHolder());
         // Called after setPages, so the pager already holds the pages it is moving to.
         binding.banner.getViewPager().setCurrentItem(current_position);
+        // The listener below is not attached yet, so the first highlight is drawn here from the
+        // same index the pager was just given.
+        selectDot(current_position);
         binding.banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -84,16 +84,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Every dot is reset on each selection. Only the dot whose index equals the
-                // selected page ends up highlighted.
-                for (int j = 0; j<binding.layoutContainer.getChildCount(); j++) {
-                    if(j==i){
-                        ((ImageView)binding.layoutContainer.getChildAt(j)).setImageResource(R.drawable.indicator_selected);
-                    }else {
-                        ((ImageView)binding.layoutContainer.getChildAt(j)).setImageResource(R.drawable.indicator_normal);
-                    }
-                }
-
+                selectDot(i);
             }
 
             @Override
@@ -101,6 +92,36 @@
 
             }
         });
+    }
+
+    /**
+     * Moves position to the nearest valid index of a list with count items. With three items, -1
+     * gives 0, 1 stays 1 and 3 gives 2. An empty list has no valid index and gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (position < 0 || count == 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Redraws the whole dot row. Every dot is reset, and only the dot whose index equals position
+     * ends up highlighted. With three items and position 1, the dots read normal, selected,
+     * normal.
+     */
+    private void selectDot(int position) {
+        for (int j = 0; j<binding.layoutContainer.getChildCount(); j++) {
+            ImageView dot = (ImageView) binding.layoutContainer.getChildAt(j);
+            if(j==position){
+                dot.setImageResource(R.drawable.indicator_selected);
+            }else {
+                dot.setImageResource(R.drawable.indicator_normal);
+            }
+        }
     }
 
     @Override
